The tests around the upload queue, auth refresh and the wrap endpoint only cover the happy sequence of each feature. Nothing checks that a transmission attempted while the phone is still offline keeps the metrics queued and sends them once the network returns. The refresh test only checks that a refresh happened, not that it carried the provider header the rule demands. The wrapped-feed checks exist only for the dropped-request case, so a normal wrapped request being sent twice would go unnoticed. These cases should be covered without loosening any existing check.

The first test turns the network off, asks the uploader for the permission metrics and checks that the "AsyncDataQueue" preference string mentions one of them. It then turns the network on, transmits and waits for the POST. So the only transmission it exercises happens while online. The uploader has an obvious failure mode this never touches: transmitQueuedItems can be called while the device is still offline. In that case the items could be taken off the queue before the send fails. That would look fine in the current test and silently lose metrics in the field.

I want a case that calls transmitQueuedItems while offline and lets the app settle with "wait:0", the same step the upload test uses after a transmission. It then asserts that server.requests("/metrics") is empty and that both metric names are still in the serialized queue. After that it turns the network on, transmits again and expects the same single POST the first test expects, carrying both metrics. The queue is then left without "permission_status". The second half matters. The first half proves nothing was lost, and the second proves the failed attempt did not leave the queue in a state that blocks the next send.

Concretely, with the present tests, an uploader that clears the queue on any attempt would still pass once transmit is only called online. Under the new case, the offline transmit would leave queuedData() without "location_permission_status" and the assertion fails. A correct uploader gives zero requests to "/metrics", a queue string containing both names, and then one POST whose body contains both.

The case reads the preference string three times, and the first test already reads it twice with the full getPreferences().getString("AsyncDataQueue", "") call. I will pull that into a small private helper right at the top of the class and use it in both tests. The key and the default stay exactly the same. It is only a shorter spelling of the same read, so the existing assertions keep their meaning.

I assert the notification metric in the queue as well as the location one. The first test shows both end up in one batch from a single uploadPermissionMetrics call, so both are probably queued together. If only one were queued offline, the first test's body check for "notification_permission_status" would already depend on it being queued elsewhere. Asserting both states the expectation openly.

The 401 test installs a rule whose comment says the server keeps refusing the members feed until the refresh path is called with the sap_login_provider_ids header. The test only asserts that a POST to "/auth/church/refresh" exists and that "Member directory" appears. If the app ever refreshed without the header, the screen would not load and the failure would show up as a missing text, far from its cause. I will keep the request returned by awaitRequest and check its "headers" map for "church" under that name. That is the same shape the wrap test already uses for "Authorization". The existing assertNotNull stays, and the text check stays after it.

The wrap test is the largest part. It pops every application instance so the members feed is not loaded yet. It launches, sets wrapper_url in the constants and serves the members feed JSON at "/wrap". It then adds a rule dropping "/wrap" twice. It expects three requests in total, each starting with the encoded destination parameter, carrying referrerkey exactly once and keeping the "Bearer guest-7f3a91" header.

What is missing is the plain case with no drop. The retry logic is the part that could go wrong by re-wrapping or re-extending, but a bug where a normal wrapped request is sent twice would also be caught by nothing. With the rule removed, the expected count is one. For example, tapping "Members area" with no rule should give server.requests("/wrap") a size of 1. That single query should start with "destination=https%3A%2F%2Fapi.service.example%2Ffeeds%2Fmembers.json&", with indexOf and lastIndexOf of "referrerkey=" equal. With the dropping rule, the existing expectation of 3 stays.

Writing the new case by copying the setup and the per-request assertions would double a dozen lines that must stay in step. I will move the fresh-app launch, the wrapper_url constant and the serve call into one private method that returns the DeviceDriver. The per-request checks go into a static method taking the request map. Both tests then call the launch method. The dropped test keeps its own rule, its tap and its count of 3, and loops over the requests calling the shared check. The launch method has to be an instance method because serve is inherited from the test base and is called here the same way as before. It declares throws Exception, like the tests, because reading the stub file can throw.

The comments move with the code. The comment above the destination and referrerkey checks currently says "Every retry". In the shared check it applies to every request, including the single undropped one, so I reword it to say every request is wrapped once. That keeps the comment true in both uses. The comment about the bearer header surviving every retry gets the same treatment. The "a fresh app" and wrapper_url comments move into the launch method unchanged in substance. The dropped test's "dropped twice" comment stays where it is, next to its rule.

I considered extending the requeue test with a check that the refused item appears only once in getQueue(). The only thing the file shows about that queue is contains, so counting entries would rest on a type I would be guessing. I leave that test as it is. I also leave the cached-asset and disconnectLater tests alone. Their single checks already state what they mean, and there is no further observable outcome in this file to pin down without inventing app behaviour.

No existing assertion is weakened. Every value checked today is still checked with the same literal. The only difference is where some assertions live and that new ones join them. No import is needed: Map, List and the JUnit assertions are already imported, and the new code calls only methods the file already calls.

One point still has to be checked when running. The new offline case assumes the device driver's "network:off" state makes the send fail before anything reaches the test server. The empty-request assertion depends on that. The first test's comment, that offline metrics are stored instead of sent, suggests it is so.

@@ -31,13 +31,18 @@
 
 /** Uploads with their offline queue, the local cache of the setup's cache_manifest, and auth refresh. */
 public class UploadCacheAuthTest extends ServerTest {
+    /** The serialized offline queue as the uploader persists it, or "" when nothing is stored. */
+    private static String queuedData() {
+        return TheChurchApp.getPreferences().getString("AsyncDataQueue", "");
+    }
+
     @Test
     public void metricsKeptOfflineAreSentWhenTheQueueIsTransmitted() throws Exception {
         DeviceDriver phone = new DeviceDriver(server).steps("launch;network:off");
         AsyncDataUploader.getInstance().uploadPermissionMetrics();
         // While offline, the metric is stored instead of sent; the check is a substring match on
         // the serialized queue.
-        assertTrue(TheChurchApp.getPreferences().getString("AsyncDataQueue", "").contains("location_permission_status"));
+        assertTrue(queuedData().contains("location_permission_status"));
 
         phone.steps("network:on");
         // Transmission is started explicitly once the network is back, and the test then waits up
@@ -50,7 +55,30 @@
         assertTrue(((String) post.get("body")).contains("location_permission_status"));
         // Neither metric is left in the queue after the send, so sent items are removed and not
         // kept for a second send.
-        assertFalse(TheChurchApp.getPreferences().getString("AsyncDataQueue", "").contains("permission_status"));
+        assertFalse(queuedData().contains("permission_status"));
+    }
+
+    @Test
+    public void aTransmitWhileStillOfflineKeepsTheMetricsQueued() throws Exception {
+        DeviceDriver phone = new DeviceDriver(server).steps("launch;network:off");
+        AsyncDataUploader.getInstance().uploadPermissionMetrics();
+        // Transmitting before the network is back must not lose the items: nothing reaches the
+        // server and both metrics stay in the serialized queue.
+        AsyncDataUploader.transmitQueuedItems();
+        phone.steps("wait:0");
+        assertEquals(0, server.requests("/metrics").size());
+        assertTrue(queuedData().contains("location_permission_status"));
+        assertTrue(queuedData().contains("notification_permission_status"));
+
+        // The failed attempt leaves the queue usable: once online, the next transmission sends
+        // both metrics in one batch and empties the queue of them.
+        phone.steps("network:on");
+        AsyncDataUploader.transmitQueuedItems();
+        Map<String, Object> post = server.awaitRequest("POST", "/metrics", 10000);
+        assertNotNull(post);
+        assertTrue(((String) post.get("body")).contains("notification_permission_status"));
+        assertTrue(((String) post.get("body")).contains("location_permission_status"));
+        assertFalse(queuedData().contains("permission_status"));
     }
 
     @Test
@@ -69,7 +97,10 @@
                 + "\"headers\":{\"sap_login_provider_ids\":\"church\"}}");
         DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Members area");
 
-        assertNotNull(server.awaitRequest("POST", "/auth/church/refresh", 0));
+        Map<String, Object> refresh = server.awaitRequest("POST", "/auth/church/refresh", 0);
+        assertNotNull(refresh);
+        // The refresh must carry the header the rule asks for; without it the server keeps refusing.
+        assertEquals("church", ((Map<?, ?>) refresh.get("headers")).get("sap_login_provider_ids"));
         assertTrue(phone.texts().contains("Member directory"));
     }
 
@@ -91,8 +122,11 @@
         assertTrue(AsyncDataUploader.getInstance().getQueue().contains(item));
     }
 
-    @Test
-    public void aDroppedWrappedFeedRequestIsRetriedWrappedOnceWithItsHeaders() throws Exception {
+    /**
+     * Launches a fresh app whose feed requests go through the wrap endpoint, which answers with
+     * the members feed.
+     */
+    private DeviceDriver launchWrapped() throws Exception {
         // a fresh app: the members feed not loaded yet
         while (ApplicationInstance.popInstance() != null) { }
         DeviceDriver phone = new DeviceDriver(server).steps("launch");
@@ -100,6 +134,35 @@
         // as the encoded destination parameter.
         ApplicationInstance.getCurrentInstance().getConstants().put("wrapper_url", "https://api.service.example/wrap");
         serve("/wrap", new String(Files.readAllBytes(Paths.get("stubs/server/content/feeds/members.json")), "UTF-8"));
+        return phone;
+    }
+
+    /** Checks that one request to the wrap endpoint is wrapped exactly once and keeps its header. */
+    private static void assertWrappedOnce(Map<String, Object> request) {
+        String query = (String) request.get("query");
+        // Every request, first or retried, keeps destination as the first parameter and carries
+        // referrerkey exactly once, so it is not wrapped or extended a second time.
+        assertTrue(query.startsWith("destination=https%3A%2F%2Fapi.service.example%2Ffeeds%2Fmembers.json&"));
+        assertEquals(query.indexOf("referrerkey="), query.lastIndexOf("referrerkey="));
+        // The bearer header must be on every request, not only the first one.
+        assertEquals("Bearer guest-7f3a91", ((Map<?, ?>) request.get("headers")).get("Authorization"));
+    }
+
+    @Test
+    public void aWrappedFeedRequestThatIsNotDroppedIsSentOnce() throws Exception {
+        DeviceDriver phone = launchWrapped();
+        phone.steps("tap:Members area");
+
+        assertTrue(phone.texts().contains("Member directory"));
+        List<Map<String, Object>> sent = server.requests("/wrap");
+        // Without a drop there is nothing to retry, so the wrap endpoint sees a single request.
+        assertEquals(1, sent.size());
+        assertWrappedOnce(sent.get(0));
+    }
+
+    @Test
+    public void aDroppedWrappedFeedRequestIsRetriedWrappedOnceWithItsHeaders() throws Exception {
+        DeviceDriver phone = launchWrapped();
         // dropped twice: once more by the connection itself, then the app sees the failure
         server.rule("{\"path\":\"/wrap\",\"status\":0,\"times\":2}");
         phone.steps("tap:Members area");
@@ -109,13 +172,7 @@
         // Three requests: the two dropped ones plus the one that succeeded.
         assertEquals(3, sent.size());
         for (Map<String, Object> request : sent) {
-            String query = (String) request.get("query");
-            // Every retry keeps destination as the first parameter and carries referrerkey exactly
-            // once, so a retry is not wrapped or extended a second time.
-            assertTrue(query.startsWith("destination=https%3A%2F%2Fapi.service.example%2Ffeeds%2Fmembers.json&"));
-            assertEquals(query.indexOf("referrerkey="), query.lastIndexOf("referrerkey="));
-            // The bearer header must survive every retry, not only the first request.
-            assertEquals("Bearer guest-7f3a91", ((Map<?, ?>) request.get("headers")).get("Authorization"));
+            assertWrappedOnce(request);
         }
     }
 
